Turning a path into a document tree is written out three times, in getDocumentFile, createDocumentFile and resolveDocumentFile, and all three copies share the same faults. A mount point of "/" loses the first letter of the first folder name. "." and ".." in an absolute path are looked up, or even created, as if they were real names. When a path cannot lie below its mount point, the user is still asked for access first. Each of these methods should resolve paths the same, correct way, and should ask the user for access only when the path can actually be resolved.

Today each of the three public resolvers does the same steps on its own. It checks the API level, finds the MountPoint, gets the root from resolveMountRoot and compares the path with the mount path. Then it cuts the mount path off with `path.substring(mp.length() + 1)`, splits the rest on File.separator and walks the pieces with findFile. The copies differ only in what they do when a piece is missing. getDocumentFile returns null. createDocumentFile creates a directory, or a file for the last piece. resolveDocumentFile creates a directory every time. They also differ in small ways that no one chose on purpose: resolveDocumentFile catches any Exception from the split and logs it, while the other two catch only IndexOutOfBoundsException and say nothing.

The `+ 1` assumes the mount path never ends in a separator. If tryFindMountPoint returns "/" for a file, which is probably what it does for paths on the root filesystem, the substring skips two characters instead of one. With mount "/" and path "/data/a.txt", `substring(2)` gives "ata/a.txt". getDocumentFile then looks for a folder called "ata" and returns null. createDocumentFile and resolveDocumentFile go further and really create a directory named "ata" under the root and then put "a.txt" inside it. That silently writes data to the wrong place.

The second fault is dot segments. getAbsolutePath does not canonicalize, so "." and ".." survive into the split. Take mount "/mnt/ext" and path "/mnt/ext/Music/../b.txt". getDocumentFile finds "Music", calls findFile("..") and gets null, even though "/mnt/ext/b.txt" exists. createDocumentFile does worse. After "Music" it calls createDirectory(".."), and what a provider does with that name is anyone's guess. A path such as "/mnt/ext/../x" names something outside the mount point, but the old code treats ".." as a child name of the tree root.

The third fault is ordering. All three copies call resolveMountRoot before they look at the path at all. On a worker thread without a grant, that call shows the permission dialog and blocks until the user answers. Only after that does the substring show that the path is too short to sit below the mount. The user is asked for a grant that could never be used.

I want one private walker that all three public methods call, with the handling of a missing segment passed in. I considered adding a boolean or two to one of the existing methods and forwarding the others to it. The code already has three distinct behaviours, though, and two booleans would allow a fourth combination that means nothing. A small private enum with FAIL, CREATE_FILE and CREATE_DIRECTORY names exactly those three cases, and a switch in one helper maps each to the matching DocumentFile call. The enum is private and the public signatures stay the same, so callers in the two FileUtils classes and the stream helpers in this file need no change.

Computing the names gets its own static helper, segmentsBelowMount. It first strips trailing separators from the mount path, so "/" becomes "" and "/mnt/ext/" becomes "/mnt/ext". If the path equals either form, there is nothing below the mount and the list is empty. If the path starts with the stripped form plus a separator, the rest is split. Anything else returns null. For mount "/" this means `path.substring(1)`, so "/data/a.txt" gives "data" and "a.txt" as intended. While splitting, empty names and "." are skipped, and ".." removes the previous name. A ".." with nothing left to remove would leave the mount point, and I return null for it instead of guessing which volume the caller meant.

With that in place, "/mnt/ext/Music/../b.txt" becomes the single name "b.txt". getDocumentFile finds the existing file in the root, and createDocumentFile creates "b.txt" there with the MIME type that DocumentIdProvider gives for the original File. The extension is unchanged, so the type is the same as before. "/mnt/ext/../x" now gives null from all three methods instead of a lookup or creation of "..". "/mnt/ext/." gives an empty list and so returns the root, just as the exact mount path does today.

resolvePath computes the names before it calls resolveMountRoot. A path that cannot be below its mount now returns null without a dialog. That is the only change in when the user is asked, and only for paths that could never resolve. The API level check and the mount point lookup still come first, and their null results stay the same.

The failure message is now the same for all three entry points. The old "Failed to get filenames array from " text from resolveDocumentFile is kept and goes through Logger.log, because no exception is thrown any more and so none can be passed on. getDocumentFile and createDocumentFile used to fail quietly here, and now they log. That is a diagnostic change, not a change in results.

The walk keeps the existing rules. An existing segment is always reused, including an existing last segment in createDocumentFile even if it is a directory, so an existing path still returns its document unchanged. A failed create still ends the walk with null and leaves directories created earlier in place. I move that note into the createDocumentFile javadoc, because the inline comment that held it goes away with the loop.

The header comment of the class describes the flow as "gets its root document from resolveMountRoot. It then walks the path segments". That order is no longer true, so I rewrite the sentence to say that the path is first turned into names, with "." skipped and ".." resolved, and then the root is fetched and walked. The getDocumentFile javadoc lists when null comes back, and it needs the new "not below its mount point" case and the dot rule. The resolveDocumentFile javadoc mentions that a split failure is logged, which is now true of every entry, so that clause goes. The only new import is ArrayList, for the list the helper builds while it resolves "..".

A test should check segmentsBelowMount directly. Mount "/" with "/data/a.txt" gives [data, a.txt]. Mount "/mnt/ext" and mount "/mnt/ext/" with "/mnt/ext/Music/a.mp3" both give [Music, a.mp3]. The exact mount path gives an empty list. "/mnt/ext/a/./b/../c" gives [a, c]. "/mnt/ext/../x" gives null. A path such as "/mnt/extra/x" against mount "/mnt/ext" also gives null, because the prefix check requires the separator after the mount path, so a sibling folder with a longer name is not mistaken for a child.

For the walker itself, a test with a fake or a temporary tree should check the three modes. A missing middle segment gives null under FAIL, a directory under both create modes, and a missing last segment gives a file only under CREATE_FILE. A test on a worker thread with no grant and a path not below its mount should also confirm that null comes back without a dialog being posted.

@@ -1,9 +1,10 @@
 /*
  * Maps java.io.File paths on mounted volumes onto Storage Access Framework DocumentFile trees so
  * files can be found, created, read and written through the content resolver. Each public entry
- * finds the file's MountPoint and gets its root document from resolveMountRoot. It then walks the
- * path segments below the mount point with findFile, creating missing parts where the method
- * allows. Roots come from a cache keyed by mount path, then from a persisted write grant that
+ * finds the file's MountPoint, turns the path below it into names (skipping "." and resolving
+ * ".."), gets the root document from resolveMountRoot and walks the names with findFile, creating
+ * missing parts where the method allows. Roots come from a cache keyed by mount path, then from a
+ * persisted write grant that
  * validates against the mount directory, and otherwise from the user. For the user case, a worker
  * thread posts a permission dialog to the app handler and blocks on pickerLock until onUriPicked
  * delivers the picked tree or null. The picker's result reaches onUriPicked only through
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -216,49 +218,14 @@
 
     /**
      * Finds the existing document for file without creating anything. It returns null below API
-     * 21, when no mount point is found, when access is not granted, or when any segment is
-     * missing. On a worker thread it may block while the user is asked. On the main thread,
-     * without a cached or persisted grant, it returns null.
+     * 21, when no mount point is found, when the path does not lie below its mount point, when
+     * access is not granted, or when any segment is missing. "." segments are skipped and ".."
+     * steps back one segment, but never above the mount point. On a worker thread it may block
+     * while the user is asked. On the main thread, without a cached or persisted grant, it returns
+     * null.
      */
     public DocumentFile getDocumentFile(File file) {
-        DocumentFile result = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String path = file.getAbsolutePath();
-            MountPoint mountPoint = MountPoint.tryFindMountPoint(path);
-            if (mountPoint != null) {
-                DocumentFile root = resolveMountRoot(mountPoint);
-                if (root != null) {
-                    if (path.equals(mountPoint.getMountPoint())) {
-                        result = root;
-                    } else {
-                        String[] split;
-                        try {
-                            String mp = mountPoint.getMountPoint();
-                            // Drops the mount path and the separator after it. With mount
-                            // "/mnt/ext" and path "/mnt/ext/Music/a.mp3" this gives "Music/a.mp3",
-                            // which splits into "Music" and "a.mp3".
-                            split = path.substring(mp.length() + 1).split(File.separator);
-                        } catch (IndexOutOfBoundsException e) {
-                            // A path too short to hold the mount path plus a separator ends here
-                            // with null.
-                            return null;
-                        }
-
-                        result = root;
-                        for (String segment : split) {
-                            // The walk stops at the first missing segment, so a path that only
-                            // partly exists gives null.
-                            if ((result = result.findFile(segment)) == null) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        return resolvePath(file, MissingSegment.FAIL);
     }
 
     /**
@@ -317,105 +284,127 @@
      * Works like getDocumentFile but creates what is missing. Intermediate segments become
      * directories, and the last segment becomes a file whose MIME type comes from
      * DocumentIdProvider. Existing segments, including an existing last one, are reused, so an
-     * existing path returns its document unchanged.
+     * existing path returns its document unchanged. For "a/b.txt" with neither present, "a" is
+     * created as a directory and "b.txt" as a file inside it. A failed create ends with null, and
+     * directories created before it are left in place.
      */
     public DocumentFile createDocumentFile(File filePath) {
-        DocumentFile result = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String path = filePath.getAbsolutePath();
-            MountPoint mountPoint = MountPoint.tryFindMountPoint(path);
-            if (mountPoint != null) {
-                DocumentFile root = resolveMountRoot(mountPoint);
-                if (root != null) {
-                    if (path.equals(mountPoint.getMountPoint())) {
-                        result = root;
-                    } else {
-                        String[] split;
-                        try {
-                            String mp = mountPoint.getMountPoint();
-                            split = path.substring(mp.length() + 1).split(File.separator);
-                        } catch (IndexOutOfBoundsException e) {
-                            return null;
-                        }
-
-                        DocumentFile documentFile = root;
-
-                        int len = split.length;
-                        // For "a/b.txt" with neither present, "a" is created as a directory and
-                        // "b.txt" is created as a file inside it.
-                        for (int i = 0; i < len; ++i) {
-                            result = documentFile.findFile(split[i]);
-                            if (result == null) {
-                                if (i == len - 1) {
-                                    result = documentFile.createFile(DocumentIdProvider.getInstance().getMimeType(filePath), split[i]);
-                                } else {
-                                    result = documentFile.createDirectory(split[i]);
-                                }
-                            }
-                            // A failed create ends with null. Directories created in earlier
-                            // iterations are left in place.
-                            if (result == null) {
-                                return null;
-                            }
-                            documentFile = result;
-                        }
-
-                        result = documentFile;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return resolvePath(filePath, MissingSegment.CREATE_FILE);
     }
 
     /**
      * Resolves the path as a chain of directories and creates every missing segment, including the
      * last, as a directory. Unlike createDocumentFile, a missing final segment never becomes a
-     * file, and a failure to split the path is logged.
+     * file.
      */
     public DocumentFile resolveDocumentFile(File filePath) {
-        DocumentFile result = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String path = filePath.getAbsolutePath();
-            MountPoint mountPoint = MountPoint.tryFindMountPoint(path);
-            if (mountPoint != null) {
-                DocumentFile root = resolveMountRoot(mountPoint);
-                if (root != null) {
-                    if (path.equals(mountPoint.getMountPoint())) {
-                        result = root;
-                    } else {
-                        String[] split;
-                        try {
-                            String mp = mountPoint.getMountPoint();
-                            split = path.substring(mp.length() + 1).split(File.separator);
-                        } catch (Exception e) {
-                            Logger.error("Failed to get filenames array from " + path, e);
-                            return null;
-                        }
-
-                        DocumentFile documentFile = root;
-
-                        for (String filename : split) {
-                            result = documentFile.findFile(filename);
-                            if (result == null) {
-                                result = documentFile.createDirectory(filename);
-                            }
-                            if (result == null) {
-                                return null;
-                            }
-                            documentFile = result;
-                        }
-
-                        result = documentFile;
-                    }
+        return resolvePath(filePath, MissingSegment.CREATE_DIRECTORY);
+    }
+
+    /**
+     * Shared walk behind getDocumentFile, createDocumentFile and resolveDocumentFile. The names
+     * below the mount point are worked out before resolveMountRoot runs, so a path that cannot lie
+     * below its mount point ends with null without asking the user for access. A segment that
+     * findFile does not find either ends the walk with null or is created, as whenMissing says.
+     */
+    private DocumentFile resolvePath(File file, MissingSegment whenMissing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        String path = file.getAbsolutePath();
+        MountPoint mountPoint = MountPoint.tryFindMountPoint(path);
+        if (mountPoint == null) {
+            return null;
+        }
+
+        List<String> segments = segmentsBelowMount(path, mountPoint.getMountPoint());
+        if (segments == null) {
+            Logger.log("Failed to get filenames array from " + path);
+            return null;
+        }
+
+        DocumentFile root = resolveMountRoot(mountPoint);
+        if (root == null) {
+            return null;
+        }
+
+        // An empty list means the path is the mount point itself, so the root is returned.
+        DocumentFile documentFile = root;
+        int len = segments.size();
+        for (int i = 0; i < len; ++i) {
+            String segment = segments.get(i);
+            DocumentFile next = documentFile.findFile(segment);
+            if (next == null) {
+                next = createSegment(documentFile, segment, whenMissing, i == len - 1, file);
+            }
+            // A missing or failed segment ends with null. Directories created in earlier
+            // iterations are left in place.
+            if (next == null) {
+                return null;
+            }
+            documentFile = next;
+        }
+
+        return documentFile;
+    }
+
+    /**
+     * Creates the missing segment name inside parent as whenMissing asks. With CREATE_FILE only
+     * the last segment becomes a file, typed from the whole file path. FAIL creates nothing.
+     */
+    private DocumentFile createSegment(DocumentFile parent, String name, MissingSegment whenMissing, boolean last, File file) {
+        switch (whenMissing) {
+            case CREATE_FILE:
+                if (last) {
+                    return parent.createFile(DocumentIdProvider.getInstance().getMimeType(file), name);
                 }
-            }
-        }
-
-        return result;
+                return parent.createDirectory(name);
+            case CREATE_DIRECTORY:
+                return parent.createDirectory(name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names between the mount path and the end of path, or null when path does not
+     * lie at or below the mount path. Trailing separators on the mount path are ignored, so with
+     * mount "/" the path "/data/a.txt" gives "data" and "a.txt", and with mount "/mnt/ext" the
+     * path "/mnt/extra/x" gives null. Empty and "." names are skipped, and ".." drops the name
+     * before it. A ".." with no name left to drop would leave the mount point, so it gives null.
+     */
+    private static List<String> segmentsBelowMount(String path, String mountPath) {
+        String base = mountPath;
+        while (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - File.separator.length());
+        }
+
+        String relative;
+        if (path.equals(base) || path.equals(mountPath)) {
+            relative = "";
+        } else if (path.startsWith(base + File.separator)) {
+            relative = path.substring(base.length() + File.separator.length());
+        } else {
+            return null;
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String name : relative.split(File.separator)) {
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(name);
+            }
+        }
+
+        return segments;
     }
 
     /**
@@ -526,6 +515,18 @@
         }
     }
 
+    /**
+     * What the path walk does with a segment that findFile does not find.
+     */
+    private enum MissingSegment {
+        /** Ends the walk with null, as getDocumentFile does. */
+        FAIL,
+        /** Creates a directory, or a file for the last segment, as createDocumentFile does. */
+        CREATE_FILE,
+        /** Creates a directory, also for the last segment, as resolveDocumentFile does. */
+        CREATE_DIRECTORY
+    }
+
     final class UriHolder {
         Uri uri;
     }
